The camera options live in static fields that survive for as long as the process does, and nothing can put them back to their starting values. Once a session has picked a timer, filter, frame shape, border, zoom or flash setting, every later camera screen in the same process, and every later test, starts with those choices. I want one call that restores all options to the values they have when the class is first loaded. I also want a way to ask whether anything still differs from those values, so a reset control knows whether it has anything to undo.

Every option in the class is a public static field with an initializer, or with none. The getters and setters only read and write those fields. The header comment says it directly: no method validates, stores or announces a change, so a value lasts until another caller sets it or the process ends. There is no third way out. Once something has been set, the only way back to the starting state is for a caller to know every initial value and write each one by hand.

That matters because the camera activity writes most options as the user works. It toggles the flash, switches the timer between 0 and 3, sets the zoom from the seek bar and picks the fisheye style. It stores the frame shape, changes the aspect ratio to 16f / 9f or 4f / 3f to match it, and stores the border type and the filter type. The next time that activity opens in the same process, it reads all of these except the border type back and inherits them. A test that checks CameraSettings.getFilterType() against LUT_FUZHOUT_2 leaves that value behind for whatever runs next, so tests depend on their order.

Here is a concrete case. A caller runs setFilterType(LUT_FUZHOUT_2), setTimerSeconds(3) and setFlashOn(true). Today getFilterType() keeps returning LUT_FUZHOUT_2, getTimerSeconds() keeps returning 3 and isFlashOn() keeps returning true until someone overwrites them. A caller who wants a clean state has to know that the filter starts as WT_9, the timer as 0 and the flash as false, and has to repeat those literals. After the change, one call to resetToDefaults() brings the getters back to WT_9, 0 and false. In the same call every other option returns to its initial value as well.

The initial values currently exist only as field initializers: 0, FULLSCREEN, WT_9, 0, FISHEYE_BLACK, true, false, false, false, 1.7777778F and true. Two fields have no initializer at all. If I write the reset method with the same literals again, the class holds two copies of every default, and they can drift apart. So I am lifting each default into a public static final constant. Each field initializer and the reset method both read from that constant, which keeps a single source for every value. The constants are public because a test or a settings screen may want to compare against them without copying literals of its own. They are final, so nothing can move the defaults at runtime.

The two fields without an initializer need separate treatment. borderType has no initializer, and its comment warns that getBorderType returns null until setBorderType is called. I am leaving the field as it is. The reset method writes null back into it, and I am extending the comment to say it returns null again after a reset, so callers keep handling that case. A constant that holds null adds nothing, so borderType gets none. zoomLevel is different. Its comment says it starts at 0.0f because it is not initialized. I am giving it an explicit DEFAULT_ZOOM_LEVEL of 0.0f and initializing the field from that constant. The starting value stays exactly the same, and I am rewriting the comment so it no longer claims the field is uninitialized.

The reset method assigns every field, including isSoundEnabled and isShutterSoundOn. The comment on isShutterSoundOn says the two flags are separate and can disagree. That stays true for the setters. After a reset, both flags are true again, which matches their initializers. The method behaves like the setters: it only writes fields and notifies nobody. A screen that is already showing therefore has to refresh its own controls after it calls the method. The doc comment says so, so no caller expects a listener to fire.

The second method, isAtDefaults, answers whether anything still differs. A reset button or menu entry can use it to decide whether to enable itself. Without it, that screen would compare thirteen fields itself, which is the same duplication problem in another place. Because this method lives beside the constants, it cannot fall out of step with them.

The float fields need care. aspectRatio defaults to 1.7777778F, and the activity writes 16f / 9f when the full-screen frame is chosen. As a float, 16f / 9f rounds to the same value as the literal 1.7777778F. A user who picks the full-screen frame therefore leaves the aspect ratio at its default, and isAtDefaults reports that correctly. I compare floats with Float.compare instead of ==. That keeps the comparison well defined even if a NaN were ever stored. The one consequence is that -0.0f does not count as equal to 0.0f for zoomLevel. The activity computes zoom as progress divided by max, which gives positive zero at the bottom of the bar, so this does not matter in practice.

Here is a second worked case. The user chooses the one-to-one frame, so the activity sets frameShape to ONETOONE and aspectRatio to 4f / 3f. The user then switches back to full screen, which sets FULLSCREEN and 16f / 9f. Today nothing can answer whether the settings are clean. With the new method, isAtDefaults() returns false while ONETOONE is active. It returns true after the switch back, as long as nothing else was touched. Selecting a border frame sets a non-null borderType, and that alone keeps the answer false until a reset.

I considered a different design that the class seems to invite. The header comment says nothing stores the options, so the defaults could come from persisted preferences. That would add a stored format and a dependency on a Context, and the task does not need it. The task is about leaving a session cleanly, not about keeping choices across launches. I also considered separate reset methods for capture options and for look options such as filter, border and fisheye. No caller needs that split today, and a single reset keeps the meaning clear.

Nothing that callers do today changes. Every field stays public, non-final and keeps its name, and every field starts with the same value it has now. The activity's direct use of the getters and setters still compiles and behaves the same. The test that checks LUT_FUZHOUT_2 still passes, because nothing resets anything unless someone calls the new method. handleUri stays empty as it is. The header comment needs one correction, since a value can now also be returned to its default by the reset, not only by another setter or the end of the process.

A test for this should set every option to a non-default value and confirm that isAtDefaults() returns false. It should then call resetToDefaults() and check each getter against its constant, including getBorderType() returning null and getZoomLevel() returning 0.0f. After the reset, isAtDefaults() should return true.

A second test should set aspectRatio to 16f / 9f with everything else at its default. isAtDefaults() should still return true, which pins down that the float comparison treats the two values as equal. A third test should change a single field, for example only setGridShown(true), and confirm that this one field is enough to make isAtDefaults() return false. Running resetToDefaults() in a test setup method would also stop the existing activity tests from leaking filter or timer state into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the current camera options as process-wide static fields that any code can read or
  * overwrite through plain getters and setters. No method validates, stores or announces a change,
- * so a value lasts only until another caller sets it or the process ends. Every field is also
- * public, so callers can skip the accessors, and both paths see the same value.
+ * so a value lasts only until another caller sets it, resetToDefaults puts it back to its initial
+ * value, or the process ends. Every field is also public, so callers can skip the accessors, and
+ * both paths see the same value.
  */
 package app.camera.io;
 
@@ -14,33 +15,50 @@
 import meltavik.best.libcamera.widget.CameraFisheyeBottomBar;
 
 public class CameraSettings {
-    public static int timerSeconds = 0;
-    /**
-     * Has no initializer, so getBorderType returns null until setBorderType is called; callers
-     * must handle that case.
+    /**
+     * Initial values of the options below, used by the field initializers, resetToDefaults and
+     * isAtDefaults. The border type has no constant because its initial value is null.
+     */
+    public static final int DEFAULT_TIMER_SECONDS = 0;
+    public static final FrameBorderManager.FrameShape DEFAULT_FRAME_SHAPE = FrameBorderManager.FrameShape.FULLSCREEN;
+    public static final FilterArtManager.CameraFilterType DEFAULT_FILTER_TYPE = FilterArtManager.CameraFilterType.WT_9;
+    public static final float DEFAULT_ZOOM_LEVEL = 0.0f;
+    public static final int DEFAULT_ORIENTATION = 0;
+    public static final CameraFisheyeBottomBar.FisheyeStyle DEFAULT_FISHEYE_STYLE = CameraFisheyeBottomBar.FisheyeStyle.FISHEYE_BLACK;
+    public static final boolean DEFAULT_SHUTTER_SOUND_ON = true;
+    public static final boolean DEFAULT_GRID_SHOWN = false;
+    public static final boolean DEFAULT_FLIPPED = false;
+    public static final boolean DEFAULT_FLASH_ON = false;
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+    public static final boolean DEFAULT_SOUND_ENABLED = true;
+
+    public static int timerSeconds = DEFAULT_TIMER_SECONDS;
+    /**
+     * Has no initializer, so getBorderType returns null until setBorderType is called, and again
+     * after resetToDefaults; callers must handle that case.
      */
     public static BorderInfo.BorderType borderType;
-    public static FrameBorderManager.FrameShape frameShape = FrameBorderManager.FrameShape.FULLSCREEN;
-    public static FilterArtManager.CameraFilterType filterType = FilterArtManager.CameraFilterType.WT_9;
-    /**
-     * Not initialized, so it starts at 0.0f until setZoomLevel is called.
-     */
-    public static float zoomLevel ;
-    public static int orientation = 0;
-    public static CameraFisheyeBottomBar.FisheyeStyle fisheyeStyle = CameraFisheyeBottomBar.FisheyeStyle.FISHEYE_BLACK;
+    public static FrameBorderManager.FrameShape frameShape = DEFAULT_FRAME_SHAPE;
+    public static FilterArtManager.CameraFilterType filterType = DEFAULT_FILTER_TYPE;
+    /**
+     * Starts at DEFAULT_ZOOM_LEVEL, 0.0f, until setZoomLevel is called.
+     */
+    public static float zoomLevel = DEFAULT_ZOOM_LEVEL;
+    public static int orientation = DEFAULT_ORIENTATION;
+    public static CameraFisheyeBottomBar.FisheyeStyle fisheyeStyle = DEFAULT_FISHEYE_STYLE;
     /**
      * Separate from isSoundEnabled: setShutterSoundOn and setSoundEnabled each change only their
      * own flag, so the two can disagree.
      */
-    public static boolean isShutterSoundOn = true;
-    public static boolean isGridShown = false;
-    public static boolean isFlipped = false;
-    public static boolean isFlashOn = false;
+    public static boolean isShutterSoundOn = DEFAULT_SHUTTER_SOUND_ON;
+    public static boolean isGridShown = DEFAULT_GRID_SHOWN;
+    public static boolean isFlipped = DEFAULT_FLIPPED;
+    public static boolean isFlashOn = DEFAULT_FLASH_ON;
     /**
      * Width over height; the default 1.7777778 is 16 divided by 9.
      */
-    public static float aspectRatio = 1.7777778F;
-    public static boolean isSoundEnabled = true;
+    public static float aspectRatio = DEFAULT_ASPECT_RATIO;
+    public static boolean isSoundEnabled = DEFAULT_SOUND_ENABLED;
 
     public static int getTimerSeconds() {
         return timerSeconds;
@@ -90,6 +108,27 @@
         return aspectRatio;
     }
 
+    /**
+     * Puts every option back to the value it has when the class is first loaded, so a new camera
+     * session or test does not inherit choices left by an earlier one. Like the setters it only
+     * writes the fields and announces nothing, so visible controls must be refreshed by the caller.
+     */
+    public static void resetToDefaults() {
+        timerSeconds = DEFAULT_TIMER_SECONDS;
+        borderType = null;
+        frameShape = DEFAULT_FRAME_SHAPE;
+        filterType = DEFAULT_FILTER_TYPE;
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
+        orientation = DEFAULT_ORIENTATION;
+        fisheyeStyle = DEFAULT_FISHEYE_STYLE;
+        isShutterSoundOn = DEFAULT_SHUTTER_SOUND_ON;
+        isGridShown = DEFAULT_GRID_SHOWN;
+        isFlipped = DEFAULT_FLIPPED;
+        isFlashOn = DEFAULT_FLASH_ON;
+        aspectRatio = DEFAULT_ASPECT_RATIO;
+        isSoundEnabled = DEFAULT_SOUND_ENABLED;
+    }
+
     public static void setTimerSeconds(int timerSeconds) {
         CameraSettings.timerSeconds = timerSeconds;
     }
@@ -147,6 +186,27 @@
     }
 
     /**
+     * Tells whether every option still holds its initial value, for example to decide whether a
+     * reset control has anything to undo. Float options are compared with Float.compare, so an
+     * aspect ratio of 16f / 9f counts as the default.
+     */
+    public static boolean isAtDefaults() {
+        return timerSeconds == DEFAULT_TIMER_SECONDS
+                && borderType == null
+                && frameShape == DEFAULT_FRAME_SHAPE
+                && filterType == DEFAULT_FILTER_TYPE
+                && Float.compare(zoomLevel, DEFAULT_ZOOM_LEVEL) == 0
+                && orientation == DEFAULT_ORIENTATION
+                && fisheyeStyle == DEFAULT_FISHEYE_STYLE
+                && isShutterSoundOn == DEFAULT_SHUTTER_SOUND_ON
+                && isGridShown == DEFAULT_GRID_SHOWN
+                && isFlipped == DEFAULT_FLIPPED
+                && isFlashOn == DEFAULT_FLASH_ON
+                && Float.compare(aspectRatio, DEFAULT_ASPECT_RATIO) == 0
+                && isSoundEnabled == DEFAULT_SOUND_ENABLED;
+    }
+
+    /**
      * The body is empty, so calling this with any Uri, null included, has no effect.
      */
     public static void handleUri(Uri capturedImageUri) {
